The tracking screen only ever shows the first shipment an order has. When an order goes out in several packages, the carrier, tracking number and route of every other package cannot be reached, and the copy button can only copy the first number. The screen should make it clear when an order has more than one package and let the user step through all of them. The copy button should copy the number that is on screen. The chosen package should survive a screen recreation such as a rotation. Orders with a single package should look and behave exactly as they do now.

Today the success callback in transPortData checks for code "200" and a non-empty data list. It then reads only get(0): the carrier name goes into transportType, the tracking value into transportNumber and logisticscompanyNm, and that entry's inner route list into a fresh LogisticeAdapter. The comment beside the check says so outright: later entries are ignored. The decoded TransBean is a local variable, so once the callback returns nothing remains that could show the second entry. Because the data field is a list of shipments, each with its own carrier, number and route, an order split across parcels loses everything after the first.

What I want is one piece of state, the last good reply plus the position of the package on screen, and one routine that paints a given package into the existing views. The callback then stores the bean as a field, transBean, and calls that routine. Stepping to another package calls the same routine with a different index, and no second request is needed. I keep the TransBean itself rather than its data list. The element type of the list is declared in the bean and is never named in this activity. Reading it through transBean.getData().get(index) uses exactly the calls the activity already makes, so I do not have to guess at a nested class name.

The user needs a way to change packages, and the layout gives no dedicated control for it. The carrier name view, transportType, is the natural target because it is the field that labels the shipment. A tap there moves to the next package and wraps from the last back to the first. Wrapping keeps the interaction to one gesture and needs no second button. With two packages it simply toggles.

I wire that tap with setOnClickListener in initview instead of adding R.id.transport_type to the @OnClick annotation. Clicks on the back and copy views reach onViewClicked through a view-binding class that exists as its own source file and is probably produced from these annotations. A new id in the annotation would only work once that class is regenerated, and I do not want this feature to depend on that. initview already runs after ButterKnife.bind, so transportType is set by then. onViewClicked and the ids it handles stay as they are.

The user also has to learn that more packages exist. When the list holds more than one entry, the routine prefixes the carrier name with the position, in the form "包裹2/3 " followed by the name. After a successful reply a short toast says how many packages the order has and that tapping the carrier name switches between them. If the carrier name is empty the prefix stands alone rather than being followed by "null". With exactly one entry there is no prefix and no toast. The raw getLogisticscompanyName value goes to ControlUtil.setControlText as it does today, so a single-package order renders exactly as before.

The copy button reads logisticscompanyNm, and the routine now assigns it from the package being shown. Copy therefore always copies the number that is visible. The existing guard still covers the time before any reply, when the field is null. I extend that comment to say it copies the package on screen.

The address stays the one passed in through the Intent for every package. The routine writes it again each time, which is harmless and keeps all the painting in one place.

Recreation is the next case. A rotation reruns onCreate, which fires transPortData again, so the reply is fetched anew. I save packageIndex in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The fresh reply could hold fewer entries than before, so the callback clamps the index: anything below zero or at or beyond the new list size falls back to 0. Without that clamp a stale index of 2 against a one-entry list would throw from get(2).

The index is kept as a field, not passed around, because the click handler, the save hook and the callback all need the same value. The next-package step also guards against transBean being null, its data being null, or the list having fewer than two entries. A tap that arrives before the first successful reply, or on a single-package order, then does nothing. In the single-package case the tap does nothing because the list has one entry; onError and a failed responseCheck never set the field in the first place.

Here is an example with a reply of code "200" holding two entries, the first with nu "111" and company "A", the second with nu "222" and company "B". Under the present lines the screen shows "A" and "111", copy puts "111" on the clipboard, and "222" appears nowhere. Under the new lines the screen opens on "包裹1/2 A" and "111" with the first route, along with a toast saying the order has 2 packages. One tap shows "包裹2/2 B", "222" and the second route, and copy then yields "222". A second tap returns to package one.

A second example is a reply with a single entry, nu "333". Both before and after, the screen shows the plain company name and "333" and copy yields "333". Afterwards a tap on the name changes nothing and no toast appears.

The failure paths are untouched. onError still only toasts, and a failed check or a non-"200" code still leaves the views at their layout defaults. In that case transBean stays null, so the tap guard holds.

Some comments become false and need mending. The header comment says the first entry alone fills the views and must now describe per-package display and switching. The comment on the "200" check says later entries are ignored, and the comment on logisticscompanyNm sits at a line that moves into the new routine. The request, its tag, its parameters and the cancellation in onDestroy stay as they are, so nothing the server sees changes.

A test should pin down four things: a one-entry reply renders with no prefix and ignores taps; a three-entry reply cycles 1, 2, 3, 1 on repeated taps with the number and clipboard following along; a saved index of 2 restores package 3 when the new reply still has three entries and falls back to package 1 when it has only one; and a tap before any reply throws nothing.

@@ -2,9 +2,12 @@
  * Shows one order's shipment tracking. onCreate reads the delivery address and order id from the
  * launching Intent, sets up the list, then posts the order id to the logistics endpoint. When the
  * reply passes CheckUtils.responseCheck and decodes to code "200" with a non-empty data list, the
- * first entry alone fills the carrier name, the tracking value and the route list, while the
- * address shown is the one passed in. That tracking value is kept in logisticscompanyNm for the
- * copy button, and onDestroy unbinds the views and cancels the request by its activity tag.
+ * reply is kept and one package at a time fills the carrier name, the tracking value and the route
+ * list, while the address shown is the one passed in. An order shipped in several packages starts
+ * on the first one (or on the one chosen before a recreation) and a tap on the carrier name moves
+ * to the next, wrapping around after the last. The tracking value of the package on screen is kept
+ * in logisticscompanyNm for the copy button, and onDestroy unbinds the views and cancels the
+ * request by its activity tag.
  */
 package com.example.lenovo.medicinechildproject.activity;
 
@@ -67,6 +70,13 @@
     private String logisticscompanyNm;
     private String logisticsphone;
     private String transport_daima;
+    // Key under which the position of the package on screen survives a recreation.
+    private static final String KEY_PACKAGE_INDEX = "transportPackageIndex";
+    // The last good reply, kept so that the other packages of the order can be shown without a
+    // new request. It stays null until the first successful reply.
+    private TransBean transBean;
+    // Position in transBean's data list of the package on screen.
+    private int packageIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +93,11 @@
         logisticsaddress = getIntent().getStringExtra("logisticsaddress");
         // When the extra is absent this defaults to 0, and 0 is then posted as the order id.
         transportOrderID = getIntent().getIntExtra("transportOrderID",0);
+        // After a recreation the reply is fetched again, and this position is applied to it once
+        // it arrives.
+        if (savedInstanceState != null) {
+            packageIndex = savedInstanceState.getInt(KEY_PACKAGE_INDEX, 0);
+        }
         // The layout manager is attached here, before the request starts, so the adapter set later
         // in the callback has one to lay out with.
         initview();
@@ -99,17 +114,20 @@
                     // When the check fails, nothing on screen changes.
                     if( CheckUtils.responseCheck(response,"服务器数据错误,请稍后在试~~")) {
                         TransBean logisticeBean = GsonUitl.GsonToBean(response.body(), TransBean.class);
-                        // Both the "200" code and a non-empty list are required, because get(0)
-                        // below needs at least one entry. Any later entries are ignored.
+                        // Both the "200" code and a non-empty list are required, because at least
+                        // one package is read from the list.
                         if(ObjectUtils.equals(logisticeBean.getCode(),"200")&&ObjectUtils.isNotEmpty(logisticeBean.getData())){
-                            ControlUtil.setControlText(transportType,logisticeBean.getData().get(0).getLogisticscompanyName());
-                            ControlUtil.setControlText(transportNumber,logisticeBean.getData().get(0).getNu());
-                            // The copy button reads this value. Until this line runs it stays
-                            // null, and a copy click does nothing.
-                            logisticscompanyNm = logisticeBean.getData().get(0).getNu();
-                            ControlUtil.setControlText(trans_add,logisticsaddress);
-                            LogisticeAdapter adapter = new LogisticeAdapter(R.layout.logistic_item, logisticeBean.getData().get(0).getData(),0);
-                            recyclerView.setAdapter(adapter);
+                            transBean = logisticeBean;
+                            int count = logisticeBean.getData().size();
+                            // A restored position that the new reply no longer covers falls back
+                            // to the first package.
+                            if (packageIndex < 0 || packageIndex >= count) {
+                                packageIndex = 0;
+                            }
+                            showPackage(packageIndex);
+                            if (count > 1) {
+                                ToastUtils.showShort("该订单共" + count + "个包裹,点击快递公司可切换");
+                            }
                         }
                     }
                 }
@@ -123,7 +141,40 @@
                 }
             });
         }
+        // Fills the screen with the package at index of the kept reply. The copy button reads
+        // logisticscompanyNm, so it always copies the tracking value of the package on screen.
+        private void showPackage(int index) {
+            int count = transBean.getData().size();
+            if (count > 1) {
+                // With several packages the carrier name carries the position, e.g. "包裹2/3 ".
+                String companyName = transBean.getData().get(index).getLogisticscompanyName();
+                String prefix = "包裹" + (index + 1) + "/" + count + " ";
+                ControlUtil.setControlText(transportType, prefix + (ObjectUtils.isEmpty(companyName) ? "" : companyName));
+            } else {
+                ControlUtil.setControlText(transportType,transBean.getData().get(index).getLogisticscompanyName());
+            }
+            ControlUtil.setControlText(transportNumber,transBean.getData().get(index).getNu());
+            logisticscompanyNm = transBean.getData().get(index).getNu();
+            ControlUtil.setControlText(trans_add,logisticsaddress);
+            LogisticeAdapter adapter = new LogisticeAdapter(R.layout.logistic_item, transBean.getData().get(index).getData(),0);
+            recyclerView.setAdapter(adapter);
+        }
+        // Moves to the next package and wraps after the last. Before a successful reply, or when
+        // the order has a single package, there is nothing to switch to.
+        private void showNextPackage() {
+            if (transBean == null || transBean.getData() == null || transBean.getData().size() < 2) {
+                return;
+            }
+            packageIndex = (packageIndex + 1) % transBean.getData().size();
+            showPackage(packageIndex);
+        }
         private void initview() {
+            transportType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPackage();
+                }
+            });
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setHasFixedSize(true);
             recyclerView.setNestedScrollingEnabled(false);
@@ -136,6 +187,7 @@
                     break;
                 case R.id.transport_copy:
                     // Covers the time before a successful reply, when there is nothing to copy.
+                    // Otherwise this holds the tracking value of the package on screen.
                     if (ObjectUtils.isNotEmpty(logisticscompanyNm)) {
                         ClipboardManager cm = ( ClipboardManager ) getSystemService(Context.CLIPBOARD_SERVICE);
                         cm.setText(logisticscompanyNm);
@@ -145,6 +197,11 @@
             }
         }
         @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(KEY_PACKAGE_INDEX, packageIndex);
+        }
+        @Override
         protected void onDestroy() {
             super.onDestroy();
             bind.unbind();
